When someone taps an update button in one of these prompts, the caller cannot tell what became of the tap. With no network only a toast appears, a button without its first argument ends in silence, and an answer without data looks exactly like a failed request. A screen therefore cannot show progress or explain a failure. Let callers who want it learn, on the main thread, when an update check begins and how it ended, with each of these endings told apart. Callers who do not ask must get exactly what they get today.

An update click can end in five ways, and the listener can tell only two groups of them apart. If the check returns data, onDialogResult receives the download URL and channel code. If the answer has no data, or the request errors, onDialogResult receives three empty strings after the action code. If the device is offline, or the button has an empty arg1, the listener hears nothing about the check at all.

The offline case sits in the click handler. When NetworkUtils.isConnected is false, the handler shows the common_no_net toast and returns, leaving the dialog open. The user sees why nothing happened, but the code that put the prompt up does not. It cannot count the failed attempt or offer a retry of its own.

The empty argument is worse, because nobody is told. fetchSoftUpdate tests TextUtils.isEmpty(arg1) and returns before any request. A misconfigured server button therefore produces a click with no request, no callback and no message, and a caller waiting for a result would wait forever.

The third weakness is that two different endings collapse into one. Take a SoftUpdate button with arg1 "1001" and arg2 "b". If the server answers but getData() is null, the listener gets onDialogResult("SoftUpdate", "", "", ""). If the request throws, it gets the same call with the same four values. One means there is nothing to offer, the other means it is worth trying again, and the caller cannot choose between them.

There is also no signal that a check has begun. Results are observed on Schedulers.io(), so they arrive some time after the tap and off the main thread. A caller that wants a progress indicator has no moment to show it and no safe thread on which to hide it.

I want this to be opt-in, because onDialogResult is an established contract. The gray release prompt is shown today with a GreyReleaseAction as its listener, and that must keep receiving the same calls with the same values on the same thread. Turning the empty strings into error codes, or calling onDialogResult for an empty arg1, would change what such listeners already handle.

The option could be an extra parameter, but it would have to travel from the show method through dialog creation and button creation down to fetchSoftUpdate, which is a lot of plumbing for one consumer. The listener already makes that whole journey. So I let the listener itself carry the choice: UpdateCheckListener extends IDialogClickListener, and the code looks for it with instanceof at the points where it has something to say. No existing signature changes, and a null listener simply fails the instanceof test.

Adding the methods to IDialogClickListener directly would be the other obvious route. That interface lives in the config library and probably has other implementers, so it is the wrong place for something only these prompts report. An interface nested in UpdateDialogHelper keeps the feature where the check is run.

The interface needs two methods. onUpdateCheckStarted fires just before the request is set up, and onUpdateCheckFinished carries an UpdateCheckOutcome: DATA_RECEIVED, NO_DATA, REQUEST_FAILED, MISSING_ARGUMENT or NO_NETWORK. I include the good ending as well as the bad ones, because a caller that shows progress on start needs a single place to take it down. The last two outcomes come without a start, since no request is made, and the interface comment has to say so.

Threading deserves care. The start notice is called directly, because fetchSoftUpdate is entered from a button click and so already runs on the main thread. The finish notice is always posted through a Handler on the main looper, even when the ending is known during the click. That gives one rule for every outcome, and it means the listener runs after the click handler has completed, not in the middle of it. onDialogResult itself stays on the io scheduler, as existing listeners get it.

Order matters too. In the success and error consumers I send the finish notice after onDialogResult returns, so a listener that stores the URL there can read it when DATA_RECEIVED arrives. If onDialogResult itself throws, the finish notice for that branch is not sent; I accept that, since such an exception is a fault in the listener and I do not want to hide it.

With the new lines, the "1001" button and a null getData() give onUpdateCheckStarted("SoftUpdate"), then the same onDialogResult with empty strings, then onUpdateCheckFinished("SoftUpdate", NO_DATA). The failing request differs only in its last call, which says REQUEST_FAILED. A MandatoryUpdate button with arg1 "" used to produce nothing; it now gives only onUpdateCheckFinished("MandatoryUpdate", MISSING_ARGUMENT). A plain listener sees no difference in any of these.

DATA_RECEIVED promises only that the data object was there. The download URL inside it could still be empty, and judging that stays with the listener, which has the value in hand. I keep the outcome that narrow so the helper does not start to interpret server content. The comment above the offline branch says the click only shows a toast, which is no longer the whole truth for the new listener, so it has to be reworded.

A test should use a recording UpdateCheckListener and pin down the five outcomes, the absence of a start for the offline and empty-argument cases, and the order of start, result and finish for the others. It should check that the finish call arrives on the main looper. A second test with a plain IDialogClickListener should show that an empty arg1 still produces no onDialogResult, and that missing data and errors still produce the empty strings.

@@ -4,12 +4,15 @@
  * into a DialogButton. Each button's click checks the network for update actions, notifies the
  * listener, runs the type-specific action in handleButtonClick, marks the dialog as clicked and
  * dismisses it. Update actions reach the listener only later, through fetchSoftUpdate on a
- * background thread. showDialog replaces any dialog already shown under the known tags, and
- * showGrayReleaseDialog feeds it the gray release config with type 2.
+ * background thread. A listener that also implements UpdateCheckListener is told on the main
+ * thread when such a check starts and how it ended. showDialog replaces any dialog already shown
+ * under the known tags, and showGrayReleaseDialog feeds it the gray release config with type 2.
  */
 package com.ralbetec.jalnoren.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,55 @@
 import java.util.List;
 
 public class UpdateDialogHelper {
+
+    /**
+     * How a click on an update button (SoftUpdate or MandatoryUpdate) ended.
+     */
+    public enum UpdateCheckOutcome {
+        /**
+         * The server answered with data, which onDialogResult has already received. The download
+         * URL in it is passed on as it came and may still be empty.
+         */
+        DATA_RECEIVED,
+        /**
+         * The server answered without data; onDialogResult has already received empty strings.
+         */
+        NO_DATA,
+        /**
+         * The request failed; onDialogResult has already received empty strings.
+         */
+        REQUEST_FAILED,
+        /**
+         * The button has an empty arg1, so no request was made and onDialogResult is not called.
+         */
+        MISSING_ARGUMENT,
+        /**
+         * There was no network connection, so no request was made and onDialogResult is not
+         * called. The toast has been shown and the dialog stays open for another try.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Optional extension of the click listener for callers that want to follow an update check,
+     * for example to show progress or to explain a failure. Pass an implementation wherever an
+     * IDialogClickListener is accepted. onDialogResult keeps its usual values and thread; the two
+     * methods below are called in addition to it, always on the main thread.
+     */
+    public interface UpdateCheckListener extends IDialogClickListener {
+
+        /**
+         * Called during the click, just before the request is made. MISSING_ARGUMENT and
+         * NO_NETWORK are reported without a preceding call to this method.
+         */
+        void onUpdateCheckStarted(String actionCode);
+
+        /**
+         * Called after the click has been handled and, where there is a result, after
+         * onDialogResult has returned.
+         */
+        void onUpdateCheckFinished(String actionCode, UpdateCheckOutcome outcome);
+    }
 
     public static CommonDialog create(final Context context, String title, String msg, final int type, List list, final IDialogClickListener clickListener, final boolean hideVirtualKeys) {
         final CommonDialog dialog = new CommonDialog();
@@ -108,10 +160,11 @@
             public void onClick(final View v) {
                 if (bean.getActionCode().equals("SoftUpdate")
                         || bean.getActionCode().equals("MandatoryUpdate")) {
-                    // Without a network connection, an update click only shows a toast and
-                    // returns, leaving the dialog open and clicked unset.
+                    // Without a network connection, an update click shows a toast, tells an
+                    // UpdateCheckListener and returns, leaving the dialog open and clicked unset.
                     if (!NetworkUtils.isConnected(context)) {
                         ToastUtil.showShortToast(context, context.getString(R.string.common_no_net));
+                        notifyCheckFinished(clickListener, bean.getActionCode(), UpdateCheckOutcome.NO_NETWORK);
                         return;
                     }
                 }
@@ -136,10 +189,12 @@
 
     private static void fetchSoftUpdate(final String actionCode, final String arg1, final String arg2, final IDialogClickListener clickListener) {
         // With an empty arg1, no request is made and onDialogResult is never called for that
-        // click.
+        // click; only an UpdateCheckListener hears of it.
         if (TextUtils.isEmpty(arg1)) {
+            notifyCheckFinished(clickListener, actionCode, UpdateCheckOutcome.MISSING_ARGUMENT);
             return;
         }
+        notifyCheckStarted(clickListener, actionCode);
         final SoftUpdateModel model = new SoftUpdateModel();
         // Both subscription and observation run on the io scheduler, so the listener callbacks
         // arrive off the main thread.
@@ -150,17 +205,42 @@
                     // On success, the download URL and channel code take the places of arg1 and
                     // the fourth value, while arg2 passes through unchanged.
                     clickListener.onDialogResult(actionCode, t.getData().getDownLoUrl(), arg2, t.getData().getChannelCode());
+                    notifyCheckFinished(clickListener, actionCode, UpdateCheckOutcome.DATA_RECEIVED);
                 } else {
-                    // Missing data and request errors both report empty strings.
+                    // Missing data and request errors both report empty strings; only the outcome
+                    // given to an UpdateCheckListener tells them apart.
                     clickListener.onDialogResult(actionCode, "", "", "");
+                    notifyCheckFinished(clickListener, actionCode, UpdateCheckOutcome.NO_DATA);
                 }
             }
         }, error -> {
             L.log("Config", " soft onFailure = " + error.getMessage());
             if (clickListener != null) {
                 clickListener.onDialogResult(actionCode, "", "", "");
+                notifyCheckFinished(clickListener, actionCode, UpdateCheckOutcome.REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Runs inside the button click, so the listener is already called on the main thread.
+     */
+    private static void notifyCheckStarted(final IDialogClickListener clickListener, final String actionCode) {
+        if (clickListener instanceof UpdateCheckListener) {
+            ((UpdateCheckListener) clickListener).onUpdateCheckStarted(actionCode);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, so the listener never runs in the middle of the click or on
+     * the io scheduler. Listeners that are not an UpdateCheckListener are left alone.
+     */
+    private static void notifyCheckFinished(final IDialogClickListener clickListener, final String actionCode, final UpdateCheckOutcome outcome) {
+        if (!(clickListener instanceof UpdateCheckListener)) {
+            return;
+        }
+        final UpdateCheckListener checkListener = (UpdateCheckListener) clickListener;
+        new Handler(Looper.getMainLooper()).post(() -> checkListener.onUpdateCheckFinished(actionCode, outcome));
     }
 
     /**
@@ -258,6 +338,10 @@
     }
 
 
+    /**
+     * Shows the gray release prompt from the server config. Pass an UpdateCheckListener as the
+     * click listener to be told when the update check starts and how it ended.
+     */
     public static CommonDialog showGrayReleaseDialog(final FragmentManager fragmentManager, final IDialogClickListener clickListener) {
         UpdateConfigBean grayReleaseConfig = BBConfig.getInstance().getGrayReleaseConfig();
         // Gray release uses type 2, so URL buttons are filtered out, and it does not hide the
